Scrolling and swiping through the emoticon picker does more work than it needs to. Every time a grid cell is drawn, a brand-new image view is created and the drawable is fetched again, even when the grid hands back a view it could reuse. Each drawable id is looked up by walking a linked list. Swiping between pages also detaches whole grids and rebuilds their layout later. The picker should stay smooth on slower phones. It must still show the same images on the same pages and insert the same tag for each tap.

The picker is three GridView pages inside a ViewPager inside a PopupWindow. The pages are built once in init and cached in vpList, so page construction is not the problem. The repeated work happens in two places that run over and over while the popup is open. The first is ShowPhizItemAdapter.getView, which the GridView calls for every visible cell on every layout pass. The second is the pager's page attach and detach as the user swipes.

Today getView ignores convertView completely. The comment above it says so. Each call builds a new ImageView, sets its max width and height to 20, then calls cxt.getResources().getDrawable(list.get(position)) and hands that drawable to the view. The list is a LinkedList<Integer>, so list.get(position) walks nodes from the nearer end, up to about half of a 28-entry page on each call. getItem has the same traversal. These costs repeat for every cell on every relayout, and the GridView has usually offered a view it could reuse.

The LinkedList is also unnecessary. getPageView copies phizsArray[start..end) into it only so the adapter has something to index. The adapter can instead keep the slice bounds, a start offset and a count of end - start, and read phizsArray[start + position] directly. getItem returns phizsArray[start + position], which autoboxes to an Integer equal to the one the list used to return, so anything calling getItem sees the same value.

In getView I will reuse convertView when it is an ImageView and build a new one only otherwise. The max width and height are set only on creation, because a reused view already carries them. The image is set with setImageResource and the drawable id. This avoids calling getResources().getDrawable directly on every bind. When a recycled view is bound again to the same id, ImageView can also skip reloading. I considered keeping a small cache of loaded drawables. That would mean sharing one Drawable instance across several ImageViews, which causes state and bounds trouble. Handing the id to the view is simpler and keeps the file's style.

The pager side is the third cost. With the default offscreen limit, moving to page 2 makes the pager call destroyItem for page 0. That removes the GridView from the container, and coming back adds it again and relays out all its cells through getView. There are only three pages, and all of them are already held in vpList for the popup's whole life. Detaching them saves no memory and only adds relayout work. Setting the offscreen page limit to vpList.size() - 1, which is 2 here, keeps every page attached once created. The destroyItem comment stays true: it still only detaches the cached page if the pager ever asks. The call sits right after setAdapter, next to the other pager setup.

The click path does not change. The index is still vp.getCurrentItem()*28 + position, and the comment about assuming 28 per page still holds. The slices passed to getPageView are unchanged: (0,28), (28,56) and (56,60). Take page 1, cell 3. The current code builds a list from phizsArray[28..56) and list.get(3) yields phizsArray[31], which is wq_bq_32. The new adapter reads phizsArray[28 + 3], the same wq_bq_32, and the tap still appends mobile[31]. On the last page the current count is list.size(), which is 4. The new count is 60 - 56, also 4, so the short page still shows exactly four cells.

One edge case is the type check on convertView. GridView only recycles views this adapter produced, so it should always be an ImageView or null. The instanceof check covers null too, and it stays safe if a different view ever arrives. Another is that start and count are final and fixed at construction. The pages are built once and never re-sliced, so the adapter never needs notifyDataSetChanged. The constructor signature of the inner adapter changes from taking a list to taking the two bounds. It is a non-static inner class used only inside getPageView, so nothing outside should construct it. The LinkedList import stays because vpList still uses it.

The GroupTalkActivity usage remains the same. It constructs PhizView with the activity, a root view and the edit text, then calls show(). Neither the constructor nor show changes, and the popup's size, background and focus behaviour are untouched.

A test should pin down the page sizes, 28, 28 and 4. It should check that getItem(position) equals phizsArray[start + position] for each page's first and last cell. It should check that getView called with a previously returned ImageView returns that same instance showing the new resource. A click on page 1, cell 3 should still append "[/汗]", which is mobile[31]. A swipe test can confirm that pages 0 and 2 both stay children of the pager while page 2 is current.

@@ -138,6 +138,9 @@
 			}
 		};
 		vp.setAdapter(pagerAdapter);
+		// Keep every cached page attached: detaching and re-adding a GridView on each swipe only
+		// forces a full relayout of its cells, and the pages live in vpList anyway.
+		vp.setOffscreenPageLimit(vpList.size() - 1);
 		pw = new PopupWindow(vp);
 		pw.setWidth(LayoutParams.FILL_PARENT);
 		// The height is a fixed 250 pixels, whatever the screen size.
@@ -157,11 +160,8 @@
 		v.setVerticalSpacing(10);
 		// 7 columns with 28 images per page gives 4 rows per full page.
 		v.setNumColumns(7);
-		LinkedList<Integer> list = new LinkedList<Integer>();
-		for(int i=start;i<end;i++){
-			list.add(phizsArray[i]);
-		}
-		v.setAdapter(new ShowPhizItemAdapter(list));
+		// The adapter reads its slice straight out of phizsArray, so no per-page copy is needed.
+		v.setAdapter(new ShowPhizItemAdapter(start,end));
 		v.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -184,22 +184,24 @@
 	
 	
 	/**
-	 * Feeds one page's slice of drawable ids to its GridView.
+	 * Feeds one page's slice of drawable ids, phizsArray[start, end), to its GridView.
 	 */
 	class ShowPhizItemAdapter extends BaseAdapter{
-		private LinkedList<Integer> list;
+		private final int start;
+		private final int count;
 		
-		public ShowPhizItemAdapter(LinkedList<Integer> list){
-			this.list = list;
+		public ShowPhizItemAdapter(int start,int end){
+			this.start = start;
+			this.count = end - start;
 		}
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return count;
 		}
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return phizsArray[start + position];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -207,11 +209,17 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new ImageView is built on every call; convertView is not reused.
-			ImageView v = new ImageView(cxt);
-			v.setMaxWidth(20);
-			v.setMaxHeight(20);
-			v.setImageDrawable(cxt.getResources().getDrawable(list.get(position)));
+			// Reuse the ImageView the grid hands back as convertView, so a rebind only swaps the
+			// image instead of building a new view on every call.
+			ImageView v;
+			if(convertView instanceof ImageView){
+				v = (ImageView) convertView;
+			}else{
+				v = new ImageView(cxt);
+				v.setMaxWidth(20);
+				v.setMaxHeight(20);
+			}
+			v.setImageResource(phizsArray[start + position]);
 			return v;
 		}
 	}
